Asking for a field of a server response whose value is an object or array does not give back what the server sent, although the method promises the raw text. Inner fields that are null vanish, and the remaining ones can come back in another order. The returned text should keep every inner field, nulls included, in the order received, so whoever reads, stores or compares it can trust it. Plain values should read as they do today.

extract promises the raw text of a field, but it simply calls getString on the parsed body. For a string or a number that is fine. For a nested object or array, getString falls back on the value's toString, and fastjson then serializes the tree again with its default settings. Those defaults leave out map entries whose value is null. The body is also probably parsed with the default parser features, in which case each JSONObject sits on a plain HashMap and the order of the fields is already lost before anything is written.

Take the body {"info":{"userID":"7","photo1":null}} and the key info. Today the result is {"userID":"7"}, and a reader cannot tell that photo1 was sent as null rather than not sent at all. With the new lines the result is {"userID":"7","photo1":null}. For {"info":{"zone":1,"area":2}} the order today depends on hashing, while the new lines always give zone first. A body such as {"name":"Ann"} with the key name gives Ann both before and after, because plain values still go through getString.

Both halves are needed. Writing nulls alone would still shuffle the fields, and keeping the order alone would still drop the nulls. So I parse with Feature.OrderedField, which also reaches nested objects, and serialize objects and arrays with SerializerFeature.WriteMapNullValue. Cutting the substring out of the response would be the most literal reading of raw text, but it means hand-scanning JSON, and nobody gains much from the original whitespace. I prefer to have the comment say plainly that the result is compact JSON. I also leave the shared body method alone, since the numeric and list readers have no use for field order.

The awkward case is a body that is not an object. In fastjson the parseObject overload that takes features does a bare cast, and depending on the library version it can fail with a different exception than the overload without features. To avoid changing what callers may catch, I use JSON.parse and accept the result only if it is a JSONObject; anything else goes to body, which handles it as it does now. An empty response therefore still ends in null. The price is a second parse for such odd bodies only, which is acceptable. A field that is missing or itself null also still gives null, because neither passes the instanceof check and getString answers as before.

The callers I know of use the other readers, such as getSpaceUsers, parseRelation and extractCode, so they are unaffected. Any caller of extract that compares its result with text saved earlier would notice the extra nulls, and that still has to be checked. Tests should pin the null inner field, the order of several fields, an array holding an object with a null field, a plain string and number, a missing key, and an empty body. It is also worth confirming that the fastjson version in the build has OrderedField.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.vv51.mvbox.module.ContactItem;
 import com.vv51.mvbox.module.SpaceUser;
 
@@ -17,9 +19,28 @@
         return object == null ? new JSONObject() : object;
     }
 
-    /** The raw text of the field key, or null. */
+    /**
+     * The body with the fields of every object in the order they were sent. A body that is no
+     * object is left to body(String), so that it is treated the same as by the other methods.
+     */
+    private static JSONObject orderedBody(String json) {
+        Object parsed = JSON.parse(json, Feature.OrderedField);
+        return parsed instanceof JSONObject ? (JSONObject) parsed : body(json);
+    }
+
+    /**
+     * The text of the field key, or null if the field is missing or null. An object or array is
+     * given as compact JSON that keeps the order of its fields and the fields that are null; any
+     * other value is given as plain text, a string without its quotes.
+     */
     public static String extract(String json, String key) {
-        return body(json).getString(key);
+        JSONObject object = orderedBody(json);
+        Object value = object.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // toString() of these would drop the null fields
+            return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+        }
+        return object.getString(key);
     }
 
     public static List<SpaceUser> getSpaceUsers(String json) {
